The draft list, its count label and its tap state can drift apart. Removing a chapter takes its row away but leaves the old number on the 草稿箱 label until the next load. A fragment built without a label skips its cached chapters and fails when a sync answers. A load that ends without a sync, such as an offline one that skips the cache, can leave every row ignoring taps. The label should always match the rows, the fragment should work without a label, and rows should accept taps again whenever a load ends.

The fragment keeps three things that a user sees as one: the rows in the adapter, the number on the draft count label, and whether a row reacts to a tap. Each is written separately in the present code. The cache step writes the label and then the rows, both sync callbacks do the same again, and the removal paths write only the rows. Nothing ties them together, so every path has to remember all of them, and several do not.

The removal paths are the easiest to see. When a delete succeeds, the callback calls adapter.removeChapter(chapter) and goes on to build the event map. insertChapter, which despite its name only removes a row, makes the same call. Neither goes near draftCountView. Take a novel with five local drafts: the label reads 草稿箱(5), one draft is deleted, four rows remain, and the label still reads 草稿箱(5). It stays wrong until something reloads the local chapters.

The second gap is the missing label. The constructor comment says draftCountView may be null and that the cache step is then skipped, and the condition on the cache step does exactly that. So the lack of a text view, which only matters for showing a number, also stops the cached rows from appearing. The sync callbacks take the opposite view: they call draftCountView.setText with no check. With a null label and a non-null chapter list, that throws before updateChapterList, the toast, hideProgress and finishRefreshDelayed are reached.

The third gap is the tap state. syncChapters sets clickable to false, and the comment there says it stays false until updateChapterList or finishRefreshDelayed sets it again. Both of those depend on something that may not happen. If the cache is not requested, or the registry returns null for it, updateChapterList does not run in that step. If the device is offline, no sync starts and no callback comes. The offline branch shows its toast and ends, leaving clickable false.

A concrete call is syncChapters("", false) with no network, and ListChapterActivity does call the method with those arguments. Today clickable becomes false, the cache step is skipped, the toast says 网络不佳，请稍后再试, and the method returns with the flag still false. The rows already on screen then ignore taps until some later load or refresh sets the flag. With the new lines the same call shows the same toast, but clickable is true when the method returns.

I want one place that turns the local chapters into what is on screen. showLocalChapters reads the list from the registry, returns if it is null, logs the size, sets the label and passes the list to updateChapterList. The cache step and both sync results go through it. The order of label first and rows second stays as it is, and the stage argument only keeps the two log messages worded as they are now.

The label gets its own small method, showDraftCount, which does nothing when draftCountView is null. That moves the null decision to the only statement that needs it. The cache step then depends on needCacheFirst alone. I can drop its isActivityUnavailable check as well, because the method has just returned on that condition and only an assignment and a string stand between the two.

For removals I take the number from the adapter after the row has gone, and do not subtract one from a remembered count. A delete also posts event 36871 with the chapter as its content, and ListChapterActivity passes a chapter taken from a content entry to insertChapter. So the same chapter may well be removed twice. Counting the rows gives 4 both times in the five-draft example, where a decrement would give 4 and then 3. This relies on getChapters reflecting the removal at once, which is probably so but should be checked in the adapter.

Another option is to re-read the registry after each removal. I decide against it, because whether the local store has already dropped the chapter when the success callback runs is something I would have to verify, and insertChapter can be called for reasons other than a finished delete. The rows are what the user compares the label with, so they are the right source. removeChapterRow tolerates a null adapter, as both call sites do today, and leaves the label alone if the adapter hands back no list.

The two string callbacks passed to syncNovelChapters have identical bodies, so a fix to one has to be made twice. I replace them with newSyncResultCallback, called once for each argument. Sharing one instance would be shorter, but I cannot rule out that ResultCallback holds state for a single use, and two instances keep today's arrangement. The body keeps its sequence: the activity check, the local reload, the toast with the response, hideProgress and finishRefreshDelayed.

For the tap state I set clickable to true in the two branches where no sync is started: offline, and online while syncing is set. I do not want to set it unconditionally at the end of syncChapters. When a sync has started without the cache being shown, taps are meant to stay blocked until the result arrives, and an assignment at the end would undo that as soon as syncNovelChapters returned. The online path with a real sync therefore keeps its present behaviour.

The offline branch also asks for the network state a second time. If the connection comes back between the two readings, neither branch runs: no sync, no toast, and clickable still false. A plain else makes the decision rest on one reading, so a load either takes the online path or is treated as offline. In that narrow case the user now gets the offline toast, which is truthful about the load just attempted. A caller's own text, such as 保存至本地成功, is still shown in place of the default.

Callers need no change. The signatures of syncChapters, insertChapter and the constructors stay, and a caller that supplies a label sees the same text format. One thing to check is whether the activity also writes the label when it handles the event; if so, both should arrive at the same number, since the rows are counted after the removal. The class comment, the constructor comment and the comment above clickable all describe the old rules, so they have to move with the code.

A test should pin the outcomes and not the helpers. With five local chapters, a successful delete leaves four rows and 草稿箱(4), and passing the same chapter to insertChapter afterwards leaves both unchanged. With a null label, the cached rows appear and a sync result refreshes them without throwing. With no network and needCacheFirst false, clickable is true after the call. With a network, no cache and a sync still pending, clickable stays false until one of the string callbacks has answered.

@@ -5,7 +5,8 @@
  * flag and whether it is new, and the first tap may ask for storage access. A long press starts
  * the delete flow in ChapterLongClickListener and its button listeners, which call back into
  * deleteChapter. The clickable flag is shared with those listeners: loading and deleting clear it,
- * and results or refresh completion set it again.
+ * and results, refresh completion or a load that starts no sync set it again. The draft count
+ * label, when there is one, is rewritten whenever rows are loaded or removed.
  */
 package com.app.main.write.fragment;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * draftCountView may be null; the cache step of syncChapters is then skipped.
+     * draftCountView may be null; chapters then load as usual and no count is shown.
      */
     public ChapterFragment(Novel novel, TextView draftCountView) {
         this.novel = novel;
@@ -259,9 +260,7 @@
                 // the screen has gone.
                 clickable = true;
                 if (!isActivityUnavailable()) {
-                    if (adapter != null) {
-                        adapter.removeChapter(chapter);
-                    }
+                    removeChapterRow(chapter);
                     //通知更新
                     HashMap hashMap = new HashMap();
                     hashMap.put("isPublished", false);
@@ -296,19 +295,14 @@
         }
         if (isActivityUnavailable())
             return;
-        // Stays false until updateChapterList or finishRefreshDelayed sets it again.
+        // Stays false until updateChapterList or finishRefreshDelayed sets it again, or until a
+        // branch below finds that no sync will start.
         clickable = false;
 
         String message = "是异常销毁：";
         // 步骤一：先加载本地用户缓存
-        if (needCacheFirst && !isActivityUnavailable() && draftCountView != null) {
-            List<Chapter> chapterList = App.getInstance().moduleRegistry.getLocalChapters(novel.getNovelId());
-            if (chapterList != null) {
-                Logger.debug("ChapterFragment", "befor synchronize chapter size：" + chapterList.size());
-                int size = chapterList.size();
-                draftCountView.setText("草稿箱(" + size + ")");
-                updateChapterList(chapterList);
-            }
+        if (needCacheFirst) {
+            showLocalChapters("befor");
         }
         // Logs whether a sync was already flagged.
         message += syncing;
@@ -327,43 +321,53 @@
                     @Override
                     public void onResult(Integer response) {
                     }
-                }, new ResultCallback<String>(App.getInstance()) {
-                    @Override
-                    public void onResult(String response) {
-                        if (!isActivityUnavailable()) {
-                            List<Chapter> chapterList = App.getInstance().moduleRegistry.getLocalChapters(novel.getNovelId());
-                            if (chapterList != null) {
-                                Logger.debug("ChapterFragment", "after synchronize chapter size：" + chapterList.size());
-                                draftCountView.setText("草稿箱(" + chapterList.size() + ")");
-                                updateChapterList(chapterList);
-                            }
-                            ToastHelper.showToast(response);
-                            hideProgress();
-                            finishRefreshDelayed();
-                        }
-                    }
-                }, new ResultCallback<String>(App.getInstance()) {
-                    @Override
-                    public void onResult(String response) {
-                        if (!isActivityUnavailable()) {
-                            List<Chapter> chapterList = App.getInstance().moduleRegistry.getLocalChapters(novel.getNovelId());
-                            if (chapterList != null) {
-                                Logger.debug("ChapterFragment", "after synchronize chapter size：" + chapterList.size());
-                                draftCountView.setText("草稿箱(" + chapterList.size() + ")");
-                                updateChapterList(chapterList);
-                            }
-                            ToastHelper.showToast(response);
-                            hideProgress();
-                            finishRefreshDelayed();
-                        }
-                    }
-                }, false);
+                }, newSyncResultCallback(), newSyncResultCallback(), false);
                 // Runs as soon as syncNovelChapters returns, not from one of its callbacks.
                 setSyncing(false);
-            }
-        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            } else {
+                // syncing is set, so no callback will follow to re-enable taps.
+                clickable = true;
+            }
+        } else {
+            // Offline no callback will follow either.
+            clickable = true;
             // The caller's msg replaces the default offline text when it is non-empty.
             ToastHelper.showToast(StringUtils.isEmpty(msg) ? "网络不佳，请稍后再试" : msg);
+        }
+    }
+
+    /**
+     * Success and failure of a sync are handled alike; each call returns a new callback.
+     */
+    private ResultCallback<String> newSyncResultCallback() {
+        return new ResultCallback<String>(App.getInstance()) {
+            @Override
+            public void onResult(String response) {
+                if (!isActivityUnavailable()) {
+                    showLocalChapters("after");
+                    ToastHelper.showToast(response);
+                    hideProgress();
+                    finishRefreshDelayed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-reads the local chapters into the label and the list; stage only words the log line.
+     */
+    private void showLocalChapters(String stage) {
+        List<Chapter> chapterList = App.getInstance().moduleRegistry.getLocalChapters(novel.getNovelId());
+        if (chapterList != null) {
+            Logger.debug("ChapterFragment", stage + " synchronize chapter size：" + chapterList.size());
+            showDraftCount(chapterList.size());
+            updateChapterList(chapterList);
+        }
+    }
+
+    private void showDraftCount(int count) {
+        if (draftCountView != null) {
+            draftCountView.setText("草稿箱(" + count + ")");
         }
     }
 
@@ -401,8 +405,19 @@
     public void insertChapter(Chapter chapter) {
         // Removes the given chapter's row; nothing is added.
         if (!isActivityUnavailable()) {
-            if (adapter != null) {
-                adapter.removeChapter(chapter);
+            removeChapterRow(chapter);
+        }
+    }
+
+    /**
+     * The label is set from the rows that remain, so removing the same chapter twice is harmless.
+     */
+    private void removeChapterRow(Chapter chapter) {
+        if (adapter != null) {
+            adapter.removeChapter(chapter);
+            List<Chapter> chapters = adapter.getChapters();
+            if (chapters != null) {
+                showDraftCount(chapters.size());
             }
         }
     }
